The stadium card view repeats the same setup in each of its three constructors, and its image-loaded callback has an if/else whose two branches do exactly the same thing. This makes the class harder to read and easy to change in one place but not the others. Please simplify it so each piece of logic exists once, with no change in how cards look or behave.

Each of the three constructors calls a different `super` overload, then assigns `this.context = context` and calls `init()`. The assignment and the `init()` call are copied word for word three times. Any later change to construction, such as reading custom attributes or setting extra fields, would have to be made three times. That is exactly the sort of drift that leaves one construction path behind. Separately, the Picasso `onSuccess` callback branches on `stadium.isColorBlack()`, but both branches call `Effects.changeBitmapColor(img, stadium.getColorInt())`. The condition selects nothing, and a reader is left wondering whether a different colour was meant for one side.

For the constructors I want the usual Android pattern of chaining. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls `super`, assigns the field and runs `init()`. Another option is a shared helper called from each constructor. That would still leave three `super` calls and three call sites, so it removes less. Chaining works here because `RelativeLayout` itself chains the same way: its one-argument constructor passes a null attribute set and its two-argument constructor passes a default style attribute of 0. Going straight to `super(context, attrs, 0)` should therefore reach the same framework state as before. I rely on that platform behaviour, and it should probably be confirmed against the minimum SDK the app targets.

Two examples. When the layout inflater builds a card from XML, it calls the two-argument constructor. Today that runs `super(context, attrs)`, the field assignment and `init()`. After the change it runs `super(context, attrs, 0)`, the same assignment and `init()` once, which gives an equivalent result. When code calls `new StadiumCardView(ctx)`, it now passes through both delegating constructors and ends at `super(ctx, null, 0)`. `init()` still runs exactly once per instance, which matters because a second run would inflate `stadium_card_view` into the card twice.

For the callback, I collapse the if/else into a single `Effects.changeBitmapColor(img, stadium.getColorInt())`. With a stadium whose `isColorBlack()` is true and one whose `isColorBlack()` is false, both get the same call with `getColorInt()` today, and both get that same call afterwards. The only difference is that `isColorBlack()` is no longer called from here. It is probably a plain getter with no side effects, but that should be checked in `Stadium`. The surrounding comment about the bitmap change running in `onSuccess` stays accurate.

`setup(Stadium, String)` keeps its signature, and the list fragment's `card0.setup(stadium, data)` calls still compile and behave as before. All three public constructors remain, so XML inflation and programmatic creation both keep working. A useful test would build the card through each constructor and check that `line1`, `line2`, `img` and `background` are non-null and the child is inflated only once. It would then run `setup` with stadiums of both `isColorBlack()` values and check that the bitmap tint uses `getColorInt()` in each case.

@@ -33,17 +33,11 @@
 
 
     public StadiumCardView(Context context) {
-        super(context);
-
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public StadiumCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public StadiumCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,10 +75,7 @@
                 .into(img, new Callback() {
             @Override
             public void onSuccess() {
-                if(stadium.isColorBlack())
-                    Effects.changeBitmapColor(img, stadium.getColorInt());
-                else
-                    Effects.changeBitmapColor(img, stadium.getColorInt());
+                Effects.changeBitmapColor(img, stadium.getColorInt());
             }
 
             @Override
